Reading and deleting transfer records is fragile because each method spells out the upload-versus-download table choice and its column list on its own. The single-row and all-rows readers map the same six stored columns by hand, one of them shifted by one index, so a column added to one query is easily missed in another. A cursor is also left open whenever a read fails. I want one shared definition of which table and which columns belong to each task type, with both readers rebuilding tasks the same way. Results, SQL semantics and error handling stay exactly as callers see them today.

The recorder keeps transfer progress in two tables, file_ul_log for uploads and file_dl_log for downloads. Every public method except saveRecord decides between them by comparing its short type argument with FileTaskInfo.TASK_TYPE_UPLOAD. Any other value goes to the download table. The comparison, the table names and the column lists are written out in full in getRecord, getAllRecords, both getRecordsCount overloads, delRecord and delAllRecords. That makes six near-identical if/else blocks, and the two readers each carry a second copy for mapping columns into setters.

The riskiest duplication is in the readers. getRecord selects file_path, file_size, file_offset, pdir_key and then either ppdir_key and file_sha1 or file_owner and req_type. It reads them at indexes 0 to 5. getAllRecords selects file_id first and then the same columns, so it reads them at indexes 1 to 6. The comments already warn about this: one says the reads must follow each SELECT's column order, the other says each index is one higher than in getRecord. Both notes exist only because the same mapping lives in two places. A new stored column, or a reordered select list, has to be changed in four SELECT strings and four setter sequences at once.

There is a second weakness in the same lines. Each query method calls c.close() as the last statement inside the try. If a SQLiteException is thrown while the rows are being read, the catch prints the message and returns, and the cursor stays open. The same happens with a runtime exception that is not a SQLiteException, which leaves the method without reaching close. The shared handle is opened once in the constructor and used for the life of the recorder, so leaked cursors pile up on it. FileTaskManager holds one recorder and calls getAllRecords, saveRecord and delRecord through it, so this is a long-lived object.

My plan is to pull the per-type knowledge into three private static helpers and make every reader and deleter use them. tableName(type) returns "file_ul_log" when type equals TASK_TYPE_UPLOAD and "file_dl_log" otherwise. This is the rule the class comment describes, now written once. taskColumns(type) returns one of two constants holding the six columns that both readers share, in the order they are read. readTask(c, first, type, fileTaskInfo) copies those six columns from the current row into a task, starting at column index first. getRecord calls it with 0, because file_id comes from its argument. getAllRecords calls it with 1, because its own select puts file_id in front.

I considered simpler ways to share the code. One is to make getRecord call getAllRecords and filter, but that reads every row of the user to find one and loses the LIMIT 1. Another is a single helper that builds a complete SELECT for both readers. The two readers differ in their WHERE clause and in whether file_id is selected, so that helper would need flags for both. Sharing only the column list and the row reader keeps each query readable where it is used, while still giving one definition of what a stored task contains. The starting index is a plain parameter, so the off-by-one between the readers becomes one explicit argument instead of two parallel sets of literals.

Each reader now wraps its cursor in a nested try/finally inside the existing try. The outer catch of SQLiteException, its message text and the returned default all stay as they are. rawQuery is called before the inner try, so if the query itself fails there is no cursor to close and the outer catch handles it as before. Once a cursor exists, the finally closes it whether the reads finish, throw a SQLiteException that the outer catch then prints, or throw something else that propagates.

I have to check that the generated SQL means the same thing as before. For an upload in getRecord, the old text was "SELECT file_path, file_size, file_offset, pdir_key, ppdir_key, file_sha1 FROM file_ul_log WHERE file_id=? AND uin=? LIMIT 1 ". The new concatenation of "SELECT ", the upload column constant, " FROM ", tableName and the WHERE suffix produces the same string. For downloads the old select had "file_offset,pdir_key" without a space. The constant adds one, which SQLite ignores. The parameters, the LIMIT 1 and the c.getCount() == 1 && c.moveToFirst() test carry over unchanged.

Here is an example. getAllRecords(uin, TASK_TYPE_UPLOAD) on a table with one row has column 5 as ppdir_key and column 6 as file_sha1. Today those are read with literal indexes 5 and 6. With the change, readTask is called with first set to 1 and reads first + 4 and first + 5, which are 5 and 6 again. For getRecord(uin, fileId, type) with any non-upload type, such as 0, first is 0. readTask then reads file_owner with getLong(4) and req_type with getInt(5), the same calls the download branch makes today.

The count and delete methods become one-liners over tableName. getRecordsCount(uin, type) with a download type sends "SELECT COUNT(*) FROM file_dl_log WHERE uin=?", which is identical to today. It reads the count into an int and returns 0 on failure, as before. getRecordsCount(type) passes tableName(type) straight to DatabaseUtils.queryNumEntries and still returns a long. delRecord keeps its WHERE condition, with the doubled space before uin dropped, and its argument array of fileId and String.valueOf(uin). delAllRecords keeps deleting by uin only, so other users' rows stay. Its catch still prints "delRecord fail", because changing that text is not part of this work.

I leave saveRecord as it is. Its REPLACE statements list columns in a different order from the read lists, with file_sha1 before pdir_key for uploads and file_owner before pdir_key for downloads. They also write file_id and uin, which the shared read columns leave out. Routing it through the same constants would need a third, write-specific list and would change nothing a caller sees. Its table choice also depends on fileTaskInfo.getTaskType() rather than a short argument, which is a separate concern from the readers.

A few comments need adjusting. The warning about columns 4 and 5 in getRecord moves onto readTask, where it now describes first + 4 and first + 5. The getAllRecords javadoc says each column index is one higher than in getRecord, which is no longer how the code is written. It will say instead that file_id comes first and the shared columns are read from index 1 onward. The comment about the returned task holding only the stored columns plus fileId, with uin and taskType left at their defaults, stays true and stays where it is. The class comment's statement that every method picks the table from the task type also remains accurate.

Callers see no difference. getRecord still returns null when nothing matches or the query fails. getAllRecords still returns rows in cursor order and an empty list on failure. If a failure happens partway through the rows, the list still holds the tasks already added, since the outer catch returns ftis just as before. The only behavioural change is that cursors are now closed on every path.

A test against an in-memory or temporary database should save one upload task and one download task for the same uin. It should then check that getRecord and getAllRecords return identical field values for each, including ppdir_key and file_sha1 for the upload and file_owner and req_type for the download. It should also check that getRecordsCount with the uin and without it, delRecord and delAllRecords each touch only the table matching the type argument. A further case should use a type value other than TASK_TYPE_UPLOAD that is not the download constant either, and confirm it still lands on file_dl_log, to pin the fallback rule in tableName.

@@ -19,6 +19,15 @@
 
 public class FileTaskInfoRecorder {
 	private static final String TAG = "FileTaskInfoRecorder";
+	/**
+	 * Stored columns read back for an upload task, in the order readTask consumes them; file_id
+	 * is left out because getRecord already knows it.
+	 */
+	private static final String UL_TASK_COLUMNS = "file_path, file_size, file_offset, pdir_key, ppdir_key, file_sha1";
+	/**
+	 * Stored columns read back for a download task, in the order readTask consumes them.
+	 */
+	private static final String DL_TASK_COLUMNS = "file_path, file_size, file_offset, pdir_key, file_owner, req_type";
 	private DBHelper helper;
 	/**
 	 * Opened once in the constructor and shared by every method.
@@ -36,6 +45,47 @@
 	}
 
 	/**
+	 * Maps a task type to its table: TASK_TYPE_UPLOAD selects file_ul_log and any other value
+	 * file_dl_log.
+	 */
+	private static String tableName(short type) {
+		if (type == FileTaskInfo.TASK_TYPE_UPLOAD) {
+			return "file_ul_log";
+		}
+		return "file_dl_log";
+	}
+
+	/**
+	 * Returns the comma-separated columns that readTask expects for the given task type.
+	 */
+	private static String taskColumns(short type) {
+		if (type == FileTaskInfo.TASK_TYPE_UPLOAD) {
+			return UL_TASK_COLUMNS;
+		}
+		return DL_TASK_COLUMNS;
+	}
+
+	/**
+	 * Copies the columns listed by taskColumns(type) from the current cursor row into the task,
+	 * starting at column index first. Columns first + 4 and first + 5 mean ppdir_key and
+	 * file_sha1 for uploads but file_owner and req_type for downloads.
+	 */
+	private static void readTask(Cursor c, int first, short type,
+			FileTaskInfo fileTaskInfo) {
+		fileTaskInfo.setFilePath(c.getString(first));
+		fileTaskInfo.setFileSize(c.getLong(first + 1));
+		fileTaskInfo.setFileOffset(c.getLong(first + 2));
+		fileTaskInfo.setPdirKey(c.getString(first + 3));
+		if (type == FileTaskInfo.TASK_TYPE_UPLOAD) {
+			fileTaskInfo.setPpdirKey(c.getString(first + 4));
+			fileTaskInfo.setFileHash(c.getString(first + 5));
+		} else {
+			fileTaskInfo.setFileOwner(c.getLong(first + 4));
+			fileTaskInfo.setReqType(c.getInt(first + 5));
+		}
+	}
+
+	/**
 	 * Returns null when no row matches file_id and uin or when the query fails.
 	 */
 	public FileTaskInfo getRecord(long uin, String fileId, short type) {
@@ -43,43 +93,23 @@
 
 		try {
 			String[] params = { fileId, String.valueOf(uin) };
-			Cursor c = null;
-
-			if (type == FileTaskInfo.TASK_TYPE_UPLOAD) {
-				c = db.rawQuery("SELECT "
-						+ "file_path, file_size, file_offset, pdir_key, ppdir_key, file_sha1 "
-						+ "FROM file_ul_log WHERE file_id=? AND uin=? LIMIT 1 ",
-						params);
-			} else {
-				c = db.rawQuery("SELECT "
-						+ "file_path, file_size, file_offset,pdir_key, file_owner, req_type "
-						+ "FROM file_dl_log WHERE file_id=? AND uin=? LIMIT 1 ",
-						params);
-			}
-
-			// LIMIT 1 caps the result, so the count is either 0 or 1 here.
-			if (c.getCount() == 1 && c.moveToFirst()) {
-				// The task holds only the stored columns plus fileId from the argument; uin,
-				// taskType and credentials stay at their defaults.
-				fileTaskInfo = new FileTaskInfo();
-				fileTaskInfo.setFileId(fileId);
-				fileTaskInfo.setFilePath(c.getString(0));
-				fileTaskInfo.setFileSize(c.getLong(1));
-				fileTaskInfo.setFileOffset(c.getLong(2));
-				fileTaskInfo.setPdirKey(c.getString(3));
-
-				// Columns 4 and 5 mean ppdir_key and file_sha1 for uploads but file_owner and
-				// req_type for downloads, so the reads must follow each SELECT's column order.
-				if (type == FileTaskInfo.TASK_TYPE_UPLOAD) {
-					fileTaskInfo.setPpdirKey(c.getString(4));
-					fileTaskInfo.setFileHash(c.getString(5));
-				} else {
-					fileTaskInfo.setFileOwner(c.getLong(4));
-					fileTaskInfo.setReqType(c.getInt(5));
+			Cursor c = db.rawQuery("SELECT " + taskColumns(type) + " FROM "
+					+ tableName(type) + " WHERE file_id=? AND uin=? LIMIT 1 ",
+					params);
+
+			try {
+				// LIMIT 1 caps the result, so the count is either 0 or 1 here.
+				if (c.getCount() == 1 && c.moveToFirst()) {
+					// The task holds only the stored columns plus fileId from the argument; uin,
+					// taskType and credentials stay at their defaults.
+					fileTaskInfo = new FileTaskInfo();
+					fileTaskInfo.setFileId(fileId);
+					readTask(c, 0, type, fileTaskInfo);
 				}
-			}
-
-			c.close();
+			} finally {
+				// Closed even when a read throws, so a failed read leaves no cursor open.
+				c.close();
+			}
 		} catch (SQLiteException se) {
 			System.out.println("FileTaskInfoRecorder getRecord fail:"
 					+ se.getMessage());
@@ -90,41 +120,27 @@
 
 	/**
 	 * Returns every stored task of the user in cursor order, or an empty list when none exist or
-	 * the query fails; file_id comes first, so each column index is one higher than in getRecord.
+	 * the query fails; file_id comes first, so the columns shared with getRecord are read from
+	 * index 1 onward.
 	 */
 	public List<FileTaskInfo> getAllRecords(long uin, short type) {
 		List<FileTaskInfo> ftis = new ArrayList<FileTaskInfo>();
 
 		try {
 			String[] params = { String.valueOf(uin) };
-			Cursor c = null;
-
-			if (type == FileTaskInfo.TASK_TYPE_UPLOAD) {
-				c = db.rawQuery("SELECT "
-						+ "file_id, file_path, file_size, file_offset, pdir_key, ppdir_key, file_sha1 "
-						+ "FROM file_ul_log WHERE uin=?", params);
-			} else {
-				c = db.rawQuery("SELECT "
-						+ "file_id, file_path, file_size, file_offset,pdir_key, file_owner, req_type "
-						+ "FROM file_dl_log WHERE uin=?", params);
-			}
-			while (c.moveToNext()) {
-				FileTaskInfo fileTaskInfo = new FileTaskInfo();
-				fileTaskInfo.setFileId(c.getString(0));
-				fileTaskInfo.setFilePath(c.getString(1));
-				fileTaskInfo.setFileSize(c.getLong(2));
-				fileTaskInfo.setFileOffset(c.getLong(3));
-				fileTaskInfo.setPdirKey(c.getString(4));
-				if (type == FileTaskInfo.TASK_TYPE_UPLOAD) {
-					fileTaskInfo.setPpdirKey(c.getString(5));
-					fileTaskInfo.setFileHash(c.getString(6));
-				} else {
-					fileTaskInfo.setFileOwner(c.getLong(5));
-					fileTaskInfo.setReqType(c.getInt(6));
+			Cursor c = db.rawQuery("SELECT file_id, " + taskColumns(type)
+					+ " FROM " + tableName(type) + " WHERE uin=?", params);
+
+			try {
+				while (c.moveToNext()) {
+					FileTaskInfo fileTaskInfo = new FileTaskInfo();
+					fileTaskInfo.setFileId(c.getString(0));
+					readTask(c, 1, type, fileTaskInfo);
+					ftis.add(fileTaskInfo);
 				}
-				ftis.add(fileTaskInfo);
-			}
-			c.close();
+			} finally {
+				c.close();
+			}
 		} catch (SQLiteException se) {
 			System.out.println("FileTaskInfoRecorder getAllRecords fail:"
 					+ se.getMessage());
@@ -141,20 +157,16 @@
 
 		try {
 			String[] params = { String.valueOf(uin) };
-			Cursor c = null;
-
-			if (type == FileTaskInfo.TASK_TYPE_UPLOAD) {
-				c = db.rawQuery(
-						"SELECT COUNT(*) FROM file_ul_log WHERE uin=?", params);
-			} else {
-				c = db.rawQuery(
-						"SELECT COUNT(*) FROM file_dl_log WHERE uin=?", params);
-			}
-
-			if (c.moveToFirst()) {
-				num = c.getInt(0);
-			}
-			c.close();
+			Cursor c = db.rawQuery("SELECT COUNT(*) FROM " + tableName(type)
+					+ " WHERE uin=?", params);
+
+			try {
+				if (c.moveToFirst()) {
+					num = c.getInt(0);
+				}
+			} finally {
+				c.close();
+			}
 		} catch (SQLiteException se) {
 			System.out.println("FileTaskInfoRecorder getRecordsCount fail:"
 					+ se.getMessage());
@@ -171,11 +183,7 @@
 		long num = 0;
 
 		try {
-			if (type == FileTaskInfo.TASK_TYPE_UPLOAD) {
-				num = DatabaseUtils.queryNumEntries(db, "file_ul_log");
-			} else {
-				num = DatabaseUtils.queryNumEntries(db, "file_dl_log");
-			}
+			num = DatabaseUtils.queryNumEntries(db, tableName(type));
 		} catch (SQLiteException se) {
 			System.out.println("FileTaskInfoRecorder getRecordsCount fail:"
 					+ se.getMessage());
@@ -233,14 +241,8 @@
 	 */
 	public void delRecord(long uin, String fileId, short type) {
 		try {
-			String sql = null;
-			if (type == FileTaskInfo.TASK_TYPE_UPLOAD) {
-				sql = "DELETE FROM file_ul_log WHERE file_id=? AND  uin=?";
-			} else {
-				sql = "DELETE FROM file_dl_log WHERE file_id=? AND  uin=?";
-			}
-			db.execSQL(
-					sql,
+			db.execSQL("DELETE FROM " + tableName(type)
+					+ " WHERE file_id=? AND uin=?",
 					new Object[] { fileId, String.valueOf(uin) });
 		} catch (SQLiteException se) {
 			System.out.println("FileTaskInfoRecorder delRecord fail:"
@@ -253,13 +255,8 @@
 	 */
 	public void delAllRecords(long uin, short type) {
 		try {
-			if (type == FileTaskInfo.TASK_TYPE_UPLOAD) {
-				db.execSQL("DELETE FROM file_ul_log WHERE uin=?",
-						new Object[] { String.valueOf(uin) });
-			} else {
-				db.execSQL("DELETE FROM file_dl_log WHERE uin=?",
-						new Object[] { String.valueOf(uin) });
-			}
+			db.execSQL("DELETE FROM " + tableName(type) + " WHERE uin=?",
+					new Object[] { String.valueOf(uin) });
 
 		} catch (SQLiteException se) {
 			System.out.println("FileTaskInfoRecorder delRecord fail:"
